Held edits are ordered by a plain string comparison of their paths, which does not match the tree shape that a DeltaEditor replay must follow. Because '-' and '.' sort before '/', a sibling such as "a-b" lands between the directory "a" and its child "a/b". A replay in that order has to leave "a" and come back to it. Sorting should put every directory directly before everything beneath it. Entries should also be able to report their parent path and whether another path lies beneath them, so a caller can close directories at the right moment.

Each held entry knows its path, whether it is a file or a directory, whether it is added or opened, and an optional copy source. It can replay itself through open and close. Entries are Comparable, and compareByPath decides their order. Today that method ends in path.compareTo(o.getPath()), which compares the whole path strings character by character.

For a DeltaEditor that order is wrong. The editor expects a depth-first walk: a directory is opened, all its descendants are opened and closed, and only then is the directory closed. A plain string comparison orders '/' like any other character, and several characters that are common in file names sort before it. Take "a", "a/b" and "a-b". String order gives "a", "a-b", "a/b", because '-' is 0x2D and '/' is 0x2F. An ordered replay would open "a", then have to close it to open the sibling "a-b", then need "a" open again for "a/b". The same happens with "a.txt" and "a/x". Any sorted collection of these entries therefore hands out an order that is not a valid traversal.

The fix belongs in the comparison. I compare the paths one segment at a time. Within a segment the rule stays what String.compareTo does, which is the first differing char or else the shorter one first. Across segments, a path that runs out of segments while everything so far matches sorts first, because it is the ancestor. With that rule, "a", "a/b" and "a-b" order as "a", "a/b", "a-b": the first segments "a" and "a-b" differ, "a" is a prefix of "a-b", so "a" is smaller. That decides "a/b" against "a-b" at the first segment, before the separator is ever compared. The result is a pre-order of the tree, so every directory's descendants follow it directly.

One option is to swap the separator for a character that sorts low and then compare the strings. That builds new strings on every comparison and still gets it wrong, because any stand-in character can also appear in real names. Splitting on "/" is shorter to write, but it allocates arrays on each comparison. Its default form also drops trailing empty segments, which would make "a/" compare equal to "a". I walk the two strings with indexOf and compare the regions in place. That keeps sorting cheap and makes the comparison exact: it returns zero only when both strings are identical. That matters because equals and hashCode use the path alone, and a comparator that returns zero for different paths would make sorted sets quietly drop entries.

The edge cases need care. The root path "" is a single empty segment. Against any non-empty path its segment compares lower, or it runs out of segments first, so the root sorts first. Two empty paths return zero through the branch where both sides ran out together. A trailing separator is kept as an extra empty segment, so "a" sorts before "a/" and "a/" sorts before "a/b". A leading separator behaves the same way, though the paths passed in are probably relative. The null case in compareByPath keeps its meaning, and its comment stays true: a null entry still sorts before this one.

A caller that walks a sorted sequence must also know when to close directories it opened. I add two small helpers that follow the same model. getParentPath returns everything before the last separator. For a top-level name it returns "", and for the root itself it returns null, because the root has no parent. isAncestorOf tells whether another path lies strictly beneath this entry. A file is never an ancestor. The root is an ancestor of every non-empty path. Any other directory is an ancestor only when the other path is longer, starts with this path, and has the separator right after it. That last check is what rules out "a-b" and "ab" as children of "a".

These helpers agree with the new ordering on purpose. In the sorted order, all paths for which a directory's isAncestorOf is true come directly after it, and the first path for which it is false ends that directory's subtree. A replay loop can open an entry, keep it on a stack, and close entries from the top of the stack while the next path is not beneath them. isAncestorOf reads the mutable file flag, so an entry whose kind is changed through setFile answers according to its current kind.

The separator appears as a single char constant, so the comparison, the parent lookup and the ancestor check cannot drift apart. The header comment gains a sentence on the ordering, because that is now part of what the class promises.

Callers keep what they have. CachingEditor builds entries with the five-argument constructor, keys its map by getPath, and calls open, afterOpen and close. None of those change. The only visible difference is the order that compareTo and compareByPath produce. Only paths where a segment is a proper prefix of a sibling's segment and the sibling continues with a character below '/' move, and the new position is the one a replay needs. If a sorted map or set of entries exists somewhere else in the filter package, it probably benefits directly. That is worth checking once, to confirm that nothing there expects the old string order.

Here is a worked example. With the current lines, "dir" compared to "dir.old" returns a negative value and "dir.old" compared to "dir/x" also returns a negative value. Sorting gives "dir", "dir.old", "dir/x", and the replay has to reopen "dir". With the new lines, "dir/x" compared to "dir.old" looks at the first segments "dir" and "dir.old", finds "dir" to be a prefix, and returns a negative value. Sorting gives "dir", "dir/x", "dir.old". A directory entry for "dir" reports isAncestorOf("dir/x") as true and isAncestorOf("dir.old") as false. The entry for "dir/x" reports getParentPath() as "dir".

Tests should pin down the following. "a", "a/b", "a-b" and "a.c" sort as "a", "a/b", "a-b", "a.c". The root sorts before everything. compareTo returns zero exactly when the paths are equal, including "a" against "a/". The sign is antisymmetric for mixed pairs. getParentPath gives null, "" and "a/b" for "", "x" and "a/b/c". isAncestorOf is false for files, false for the entry's own path, false for "ab" under "a", and true for anything under the root.

@@ -1,11 +1,16 @@
 /*
  * Describes one held directory or file edit by its path, whether it is added or opened, and an
  * optional copy source, and replays it on a DeltaEditor. open issues the matching add or open
- * call, and close issues the matching closeFile or closeDir.
+ * call, and close issues the matching closeFile or closeDir. Entries are ordered one path
+ * segment at a time, so a sorted collection lists each directory directly before everything
+ * beneath it, which is the order a depth-first replay needs.
  */
 package com.miratra.svngitkit.core.internal.filter;
 
 class PendingEditImpl implements EditEntry {
+
+	// Separates the segments of a path.
+	private static final char SEPARATOR = '/';
 
 	private final String path;
 	private boolean file;
@@ -34,6 +39,18 @@
 		return path;
 	}
 
+	/**
+	 * Returns the path of the directory that holds this entry: "" for a top-level entry,
+	 * and null for the root itself, which has no parent.
+	 */
+	public String getParentPath() {
+		if (path.isEmpty()) {
+			return null;
+		}
+		final int index = path.lastIndexOf(SEPARATOR);
+		return index < 0 ? "" : path.substring(0, index);
+	}
+
 	@Override
 	public boolean isFile() {
 		return file;
@@ -42,6 +59,20 @@
 	@Override
 	public boolean isDirectory() {
 		return !file;
+	}
+
+	/**
+	 * Tells whether the given path lies strictly beneath this entry. A file is never an
+	 * ancestor, and the root is an ancestor of every non-empty path.
+	 */
+	public boolean isAncestorOf(String otherPath) {
+		if (file || otherPath == null || otherPath.length() <= path.length()) {
+			return false;
+		}
+		if (path.isEmpty()) {
+			return true;
+		}
+		return otherPath.startsWith(path) && otherPath.charAt(path.length()) == SEPARATOR;
 	}
 
 	@Override
@@ -122,11 +153,55 @@
 	public int compareByPath(EditEntry o) {
 		// A null entry sorts before this one.
 		if (o == null) return 1;
-		return path.compareTo(o.getPath());
+		return comparePaths(path, o.getPath());
 	}
 
 	@Override
 	public int compareTo(EditEntry o) {
 		return compareByPath(o);
 	}
+
+	/**
+	 * Compares two paths one segment at a time, so that a directory sorts directly before
+	 * its own descendants. A plain string comparison would put "a-b" between "a" and "a/b",
+	 * because '-' sorts before '/'. The result is zero only for equal paths.
+	 */
+	static int comparePaths(String left, String right) {
+		int leftStart = 0;
+		int rightStart = 0;
+		while (true) {
+			int leftEnd = left.indexOf(SEPARATOR, leftStart);
+			int rightEnd = right.indexOf(SEPARATOR, rightStart);
+			final boolean leftLast = leftEnd < 0;
+			final boolean rightLast = rightEnd < 0;
+			if (leftLast) leftEnd = left.length();
+			if (rightLast) rightEnd = right.length();
+
+			final int result = compareSegments(left, leftStart, leftEnd, right, rightStart, rightEnd);
+			if (result != 0) {
+				return result;
+			}
+			if (leftLast || rightLast) {
+				// One path has no more segments; the shorter one is the ancestor and comes first.
+				if (leftLast == rightLast) return 0;
+				return leftLast ? -1 : 1;
+			}
+			leftStart = leftEnd + 1;
+			rightStart = rightEnd + 1;
+		}
+	}
+
+	private static int compareSegments(String left, int leftStart, int leftEnd, String right, int rightStart, int rightEnd) {
+		final int leftLength = leftEnd - leftStart;
+		final int rightLength = rightEnd - rightStart;
+		final int common = Math.min(leftLength, rightLength);
+		for (int i = 0; i < common; i++) {
+			final char l = left.charAt(leftStart + i);
+			final char r = right.charAt(rightStart + i);
+			if (l != r) {
+				return l - r;
+			}
+		}
+		return leftLength - rightLength;
+	}
 }
